When a second failure or result reply arrives while the shared tip is still open, the same tip screen is stacked twice. One close then leaves the tip on screen. Each tip should be closed by a single dismissal, however many replies arrive.

Every server reply that needs to tell the user something clears the one shared tipBox, sets new pages and calls pushScreen. pushScreen only appends to the screens Vector and never checks whether the screen is already there. Replies can probably overlap: a 552 for a friend deletion can arrive while a 547 tip for an add-friend request is still open, or two 559 replies can arrive together. In that case the stack becomes [menu, tipBox, tipBox]. The tip's close code is 2201, and that code pops exactly one element. The result is [menu, tipBox], and the tip stays up showing the text of the last setPages call. The user has to dismiss it again, and until then paint draws the same object twice.

I want to fix this in pushScreen rather than at each of the eleven tip sites. A guard at every tip would repeat the same check many times and would still miss the option menu or any screen pushed later. Making pushScreen remove an existing occurrence before it appends means a re-pushed screen moves to the top instead of being duplicated. That matches what the user sees anyway, because the shared tipBox can only show its latest pages. Vector.removeElement already does this. It returns false and changes nothing when the screen is absent, so a normal first push behaves exactly as it does today.

Here is an example. A 559 with resultCode 2 arrives, then a 547 with result 3, and the user closes once. Today the stack goes [menu, tipBox] to [menu, tipBox, tipBox] to [menu, tipBox] after the close, so the tip is still showing. With the new pushScreen it goes [menu, tipBox] to [menu, tipBox] to [menu], so a single close clears it.

On edge cases: the base carousel is pushed only once, into a fresh Vector in onHide, so it is never moved. Profile screens are newly built on each open, so they are unaffected. The field comment on tipBox should also say that reuse moves the screen to the top rather than stacking it again. A test should push tipBox twice through two failure replies, then send one 2201 event and assert that screens.size() is 1.

@@ -461,6 +461,11 @@
    }
    private void pushScreen(BaseScreen baseScreen)
    {
+      // A screen that is already stacked, such as the shared tipBox when a second reply arrives
+      // before the first tip is closed, is moved to the top instead of being added again.
+      // Otherwise one 2201 would pop only the upper copy, leave the same screen showing, and
+      // paint would draw it twice. removeElement does nothing when the screen is not stacked.
+      screens.removeElement(baseScreen);
       screens.addElement(baseScreen);
    }
 
@@ -508,7 +513,8 @@
    public ForumScreen forumPanel;
    /**
     * A single tip screen is shared by every reply, and each use clears it before setting new
-    * pages.
+    * pages. Pushing it while it is already open moves it to the top rather than stacking it a
+    * second time, so one 2201 always closes it.
     */
    public CountdownChoiceScreen tipBox;
    /**
